Shape entries in the sprite queue are handled inconsistently and expensively. Every circle and rectangle ends and restarts the sprite batch on its own. A queue with many shapes therefore pauses the batch once per shape and restarts the shape renderer once per shape. Lines never pause the batch, so a line can be drawn before sprites queued beneath it have reached the screen. Those sprites then cover it, breaking depth order. Within one flush, neighbouring shapes should share a single batch pause and stay in depth order with the sprites around them. Calling a shape drawer directly should behave as it does now.

Right now flush sorts the queue and hands each slot to drawEntry one at a time, and drawEntry sends shape kinds straight to drawLine, drawCircle or drawRect. drawCircle and drawRect each call batch.end(), begin the shared shape renderer with Filled or Line, set the colour, draw one shape, end the renderer and call batch.begin(). drawLine begins the renderer with Line, draws and ends it, but never touches the batch. The batch stays open while drawLine runs, so its own vertex buffer and the shape renderer's output go to the screen at different moments.

That difference is where the line problem comes from. A SpriteBatch holds sprite vertices until it is ended or flushed. Suppose a sprite of depth 1 is followed by a line of depth 2. The sprite is only buffered when the line is drawn, and it reaches the screen later, over the line that should have been on top. Circles and rectangles avoid this only because their batch.end() flushes the buffered sprites first. The line is the one shape kind that breaks the ordering flush's depth sort is meant to guarantee.

The cost problem is plainer. Take a queue of sprite, filled rectangle, filled circle, line, sprite. Today the batch is ended and begun twice, once for the rectangle and once for the circle. The shape renderer is begun and ended three times. The line is drawn while the batch is still open. Every batch.end() is a GPU flush, so a HUD made of many small rectangles pays that flush for each one.

I want flush to treat a stretch of consecutive shape entries as one run. It ends the batch when the first shape in the stretch arrives. The renderer is kept open and switched between Filled and Line only when the next shape needs the other type. The run closes, and the batch begins again, just before the first non-shape entry or when the loop finishes. For the example queue, the batch is ended once before the rectangle and the renderer begins with Filled. The circle reuses that type. The renderer then switches to Line for the line, and it is ended and the batch begun before the final sprite. That is one batch pause and two renderer begin/end pairs. The line is now drawn after the first sprite has been flushed, so it lands on top as its depth says.

Two pieces of static state carry this. shapeRunOpen is true while flush has ended the batch for a run. openShapeType records which ShapeType the renderer is begun with, or null when it is not begun. A small helper switches the type: if the open type differs from the one wanted, it ends the renderer if it is open and begins it with the new type. Another helper ends the renderer if it is open. openShapeRun and closeShapeRun pair the batch calls with the flag. Keeping the renderer's state in one field means the three shape drawers do not have to know about each other.

I could have the shape drawers decide for themselves whether to end the batch, by peeking at the next queue entry. That would put queue knowledge into methods that are public and called with plain coordinates, which is the wrong place for it. flush already walks the sorted indices in order, so it is the natural place to notice where a run starts and ends. It decides with a check on kind: -3, -2 and -1 are shapes, everything else closes an open run before it is drawn. Kinds 101 and 102 draw through the batch, so they must close it. Unused or unknown kinds draw nothing, and closing a run for them is only a small wasted pause.

drawCircle, drawLine and drawRect are public, and code elsewhere may call them outside flush with a batch that has begun. They have to keep today's behaviour there. I split each into a private part that emits the shape into the current run, and a public wrapper. If shapeRunOpen is true, the wrapper simply emits. Otherwise drawCircle and drawRect open a run, emit and close it, which is exactly today's batch.end, renderer begin and end, and batch.begin sequence. drawLine has no batch parameter, so on its own it still cannot pause the batch. It switches the renderer to Line, draws, and ends the renderer because no run is open. That matches what it does today.

The private emitters keep the colour handling exactly as it is. drawCircle and drawRect unpack all four ARGB channels, and -1 still gives opaque white because nothing special-cases it. drawLine still forces alpha to 1. The rectangle keeps its originMode 0 adjustment, so y 300 with height 40 still draws from 260. The adjustment simply moves into the emitter, after the point where the batch is already ended. The filled/outline if/else in the circle and rectangle collapses to one choice of ShapeType, because the two branches only ever differed in that. The circle's unused height argument, which drawEntry passes as 50, stays in the public signature so existing calls compile.

The invariant I rely on is that openShapeType is null whenever no run is open. Every standalone call ends the renderer before returning: drawLine through the end helper, the others through closeShapeRun. closeShapeRun always ends the renderer before beginning the batch. So a standalone drawLine after a flush finds the renderer closed and begins it fresh, as today. The batch is drawing when flush returns, as it was when flush was called. That matters because GameState calls flush inside its own begin/end pair.

Edge cases. An empty queue opens no run and touches nothing. A queue of only shapes ends the batch at the first entry, and the post-loop check begins it again. A run of outline circles and outline rectangles never switches type, so the renderer is begun once for all of them. Two shapes of equal depth still keep queue order, because sortQueue is unchanged and the run logic only follows the sorted order. If a drawer throws in the middle of a run, the flags are left set. That is no worse than today, where an exception between batch.end() and batch.begin() already leaves the batch closed.

Comments must follow the behaviour. The class header says the circle and rectangle drawers pause the batch around the shape renderer, which becomes false inside flush. The drawCircle javadoc tells maintainers to keep batch.end() and batch.begin() around the body, which now lives in the run helpers. drawLine's javadoc says it draws with the shape renderer directly, and drawRect's comment says it ends the batch itself. flush's javadoc should say that consecutive shapes share one pause and that the batch is drawing again on return.

A test should pin down the ordering and the counts. It could queue a sprite at depth 1 and a line at depth 2 and check that the sprite is flushed before the line is emitted. With a queue of rectangle, circle and line, all filled except the line, it should see one batch end and one batch begin, and renderer begins with Filled then Line. It should also call drawCircle directly with a begun batch and check that the batch is drawing afterwards and the renderer is closed. Existing tests that set endX and endY for a line slot and set offsetY to 0 keep working, because the coordinate arithmetic in drawEntry does not change.

Nothing about the queue arrays, their sizes, initialize, the texture cache or the sprite drawers changes. Renderer fills slots exactly as before, and the stub that walks kind.length sees the same arrays. The change is confined to how shape entries reach the screen during and outside flush.

@@ -4,7 +4,9 @@
  * first queueSize slot indices in sortedIndices by ascending depth, then drawEntry sends each
  * entry, by its kind, to a sprite, text, line, circle, rectangle or SpriteCache-backed drawer.
  * Textures for plain sprites load lazily from image names and stay in a map until they are removed
- * or cleared. The circle and rectangle drawers pause the batch around the shape renderer. Reused
+ * or cleared. flush pauses the batch once for each run of consecutive line, circle and rectangle
+ * entries and draws the run with the shape renderer, switching its shape type only when needed;
+ * called outside flush, the circle and rectangle drawers still pause the batch themselves. Reused
  * sprite and font objects have their colour and scale set again on each draw.
  */
 package com.telrano.render;
@@ -115,6 +117,16 @@
     private static HashMap textureCache = new HashMap<>();
     /** The text font, loaded on first use and kept like the textures. */
     private static BitmapFont font;
+    /**
+     * True while the batch is ended for a run of shape entries; the shape drawers then add to the
+     * open run instead of pausing the batch themselves.
+     */
+    private static boolean shapeRunOpen;
+    /**
+     * The type the shape renderer is currently begun with, or null when it is not begun; it is
+     * null whenever no shape run is open.
+     */
+    private static ShapeType openShapeType;
 
     /**
      * Replaces every per-entry array with a fresh one of the given capacity, which discards all
@@ -339,46 +351,61 @@
     }
 
     /**
-     * The shape renderer work sits between batch.end() and batch.begin(); keep that pair around it if
-     * the body changes.
+     * Inside a shape run opened by flush the circle joins that run; called on its own it ends the
+     * batch, draws with the shape renderer and begins the batch again, so the batch is drawing
+     * when it returns.
      */
     public static void drawCircle(int x, int y, int radius, boolean isFull, int tintColor, int height, SpriteBatch batch) {
+        if (shapeRunOpen) {
+            emitCircle(x, y, radius, isFull, tintColor);
+            return;
+        }
+
+        openShapeRun(batch);
+        emitCircle(x, y, radius, isFull, tintColor);
+        closeShapeRun(batch);
+    }
+
+    private static void emitCircle(int x, int y, int radius, boolean isFull, int tintColor) {
         // Unpacks the ARGB tint; unlike in sprites, -1 is not special here and gives opaque white.
         float r = (float)(tintColor >> 16 & 255) / 255.0F;
         float g = (float)(tintColor >> 8 & 255) / 255.0F;
         float b = (float)(tintColor & 255) / 255.0F;
         float alpha = (float)(tintColor >> 24 & 255) / 255.0F;
-        batch.end();
-        // The filled and outline branches differ only in ShapeType.
-        if (isFull) {
-            GameApp.shapeRenderer.begin(ShapeType.Filled);
-            GameApp.shapeRenderer.setColor(r, g, b, alpha);
-            GameApp.shapeRenderer.circle((float)x, (float)y, (float)radius);
-        } else {
-            GameApp.shapeRenderer.begin(ShapeType.Line);
-            GameApp.shapeRenderer.setColor(r, g, b, alpha);
-            GameApp.shapeRenderer.circle((float)x, (float)y, (float)radius);
-        }
-
-        GameApp.shapeRenderer.end();
-        batch.begin();
-    }
-
-    /**
-     * Draws with the shape renderer directly; the line takes red, green and blue from tintColor
-     * and always uses alpha 1.
+        // Filled and outline circles differ only in ShapeType.
+        useShapeType(isFull ? ShapeType.Filled : ShapeType.Line);
+        GameApp.shapeRenderer.setColor(r, g, b, alpha);
+        GameApp.shapeRenderer.circle((float)x, (float)y, (float)radius);
+    }
+
+    /**
+     * Draws with the shape renderer; the line takes red, green and blue from tintColor and always
+     * uses alpha 1. Inside a shape run opened by flush it joins that run, which keeps it in depth
+     * order with the sprites around it; called on its own it leaves the batch as it is.
      */
     public static void drawLine(int x, int y, int endx, int endy, int tintColor) {
-        GameApp.shapeRenderer.begin(ShapeType.Line);
+        useShapeType(ShapeType.Line);
         GameApp.shapeRenderer.setColor((float)(tintColor >> 16 & 255) / 255.0F, (float)(tintColor >> 8 & 255) / 255.0F, (float)(tintColor & 255) / 255.0F, 1.0F);
         GameApp.shapeRenderer.line((float)x, (float)y, (float)endx, (float)endy);
-        GameApp.shapeRenderer.end();
+        if (!shapeRunOpen) {
+            endShapeType();
+        }
     }
 
     public static void drawRect(int x, int y, int width, int height, boolean filled, int tintColor, int originMode, SpriteBatch batch) {
-        // Ends the batch so the shape renderer can draw; batch.begin at the end restores it for
-        // the following entries.
-        batch.end();
+        // Inside a shape run opened by flush the batch is already ended, so the rectangle joins
+        // the run; on its own it ends the batch and begins it again for the following draws.
+        if (shapeRunOpen) {
+            emitRect(x, y, width, height, filled, tintColor, originMode);
+            return;
+        }
+
+        openShapeRun(batch);
+        emitRect(x, y, width, height, filled, tintColor, originMode);
+        closeShapeRun(batch);
+    }
+
+    private static void emitRect(int x, int y, int width, int height, boolean filled, int tintColor, int originMode) {
         // Mode 0 moves y down by the height: y 300 with height 40 draws from 260.
         if (originMode==0) {
             y = y - height;
@@ -388,33 +415,73 @@
         float g = (float)(tintColor >> 8 & 255) / 255.0F;
         float b = (float)(tintColor & 255) / 255.0F;
         float alpha = (float)(tintColor >> 24 & 255) / 255.0F;
-        if (filled) {
-            GameApp.shapeRenderer.begin(ShapeType.Filled);
-            GameApp.shapeRenderer.setColor(r, g, b, alpha);
-            GameApp.shapeRenderer.rect((float)x, (float)y, (float)width, (float)height);
-        } else {
-            GameApp.shapeRenderer.begin(ShapeType.Line);
-            GameApp.shapeRenderer.setColor(r, g, b, alpha);
-            GameApp.shapeRenderer.rect((float)x, (float)y, (float)width, (float)height);
-        }
-
-        GameApp.shapeRenderer.end();
-        batch.begin();
+        useShapeType(filled ? ShapeType.Filled : ShapeType.Line);
+        GameApp.shapeRenderer.setColor(r, g, b, alpha);
+        GameApp.shapeRenderer.rect((float)x, (float)y, (float)width, (float)height);
     }
 
     /**
      * Draws the first queueSize entries in depth order, then empties the queue by resetting the
-     * counters; the array contents are left in place.
+     * counters; the array contents are left in place. Consecutive line, circle and rectangle
+     * entries share one pause of the batch, and the batch is drawing again when flush returns.
      */
     public static void flush(SpriteBatch batch) {
         sortQueue();
 
         for(int i = 0; i < queueSize; ++i) {
-            drawEntry(sortedIndices[i], batch);
+            int index = sortedIndices[i];
+            // A shape entry opens a run when none is open, and the first non-shape entry after
+            // it closes the run before it is drawn through the batch.
+            if (isShapeKind(kind[index])) {
+                if (!shapeRunOpen) {
+                    openShapeRun(batch);
+                }
+            } else if (shapeRunOpen) {
+                closeShapeRun(batch);
+            }
+
+            drawEntry(index, batch);
+        }
+
+        if (shapeRunOpen) {
+            closeShapeRun(batch);
         }
 
         queueSize = 0;
         drawnCount = 0;
+    }
+
+    // Line, circle and rectangle entries are drawn by the shape renderer rather than the batch.
+    private static boolean isShapeKind(int entryKind) {
+        return entryKind == -3 || entryKind == -2 || entryKind == -1;
+    }
+
+    // Ends the batch, which also sends its buffered sprites to the screen before any shape.
+    private static void openShapeRun(SpriteBatch batch) {
+        batch.end();
+        shapeRunOpen = true;
+    }
+
+    private static void closeShapeRun(SpriteBatch batch) {
+        endShapeType();
+        shapeRunOpen = false;
+        batch.begin();
+    }
+
+    // Restarts the shape renderer only when the wanted type differs from the open one.
+    private static void useShapeType(ShapeType type) {
+        if (openShapeType != type) {
+            endShapeType();
+            GameApp.shapeRenderer.begin(type);
+            openShapeType = type;
+        }
+    }
+
+    private static void endShapeType() {
+        if (openShapeType != null) {
+            GameApp.shapeRenderer.end();
+            openShapeType = null;
+        }
     }
 
     // Insertion sort of the queued indices by ascending depth.
